Starting the ad lottery loads a rewarded video and shows it the moment it finishes loading. If the player leaves the app while the ad is still loading, for example by pressing home or taking a call, the ad is shown while the lottery screen is in the background. The player then misses it and cannot earn the extra spin. A video that finishes loading while the screen is not in the foreground should wait and play when the player comes back. One that is still waiting when the screen closes should simply be dropped.

Today `loadRewardedAd` builds a fresh `RewardedVideoAd`, gives it a listener and calls `loadAd`. In `onRewardedVideoAdLoaded` the listener calls `rewardedVideoAd.show()` straight away, and the comment there says the ad is shown as soon as it loads with no separate show step. Loading takes time over the network. Nothing links the moment of showing to the state of the activity, so the video can start while the activity is paused.

Here is the case. The player taps the ad lottery, and `LotteryFragment` calls `loadRewardedAd(this)`, probably after locking touch. The player presses home. The load completes a few seconds later and `show()` runs while the activity sits in the background. The video then plays where the player cannot see it, or over whatever is in front. Either way the player has probably lost the chance to earn the spin. The reward only counts if `onRewarded` fires before `onRewardedVideoAdClosed`, and then `spin(true, true)` runs. The cause is that "loaded" and "show now" are treated as the same event.

I want to split them inside the activity. I will track whether the activity is in the foreground with a boolean. It is set in `onResume` and cleared in `onPause`, which are plain Android lifecycle overrides that call through to `super`, so `GBActivityBase` keeps its own behaviour. When the ad loads in the foreground, it is shown at once as today. When it loads in the background, the instance is kept in a `pendingRewardedAd` field. `onResume` then takes that field, clears it first and calls `show()` on it. The listener stays attached to that instance, so the rewarded flag, `onAdFinished` and the spin after a reward all work exactly as now. I clear the field before calling `show()` so that a second `onResume` cannot show the same ad twice.

I am not changing the idea of one `RewardedVideoAd` per call. The existing comment explains why: each request has its own listener and its own rewarded flag. So the deferral is only a reference to the loaded instance, not a shared ad object. If another request loads while one is still waiting, the newer one replaces the field. That is fine, because only one ad should be played for a given return.

I also considered doing the deferral in the fragment. It would mean exposing the load callback to the fragment and keeping a second state machine there. The activity already owns the ad and its lifecycle, so holding the instance here is the smaller and more local choice. Failed loads do not change: `onRewardedVideoAdFailedToLoad` still calls `onAdFinished(false)` right away whatever the foreground state. The fragment probably shows its failure message through `RewardedVideoLoadFailed`.

For the edge cases, the flag starts false. `onResume` always runs before the player can tap anything, so a normal foreground request behaves as it does today. If the activity is destroyed while an ad is still waiting, I drop the reference in `onDestroy`. A screen that is closing should not keep a loaded ad or play it later. In that case the fragment never gets `onAdFinished`, but the fragment is going away with the activity. A rebuilt activity after a configuration change starts without a waiting ad, which probably matches what the player would expect.

Comments have to follow. The note in `onRewardedVideoAdLoaded` about showing immediately becomes false, so it will describe the deferral. The Javadoc of `loadRewardedAd` and the file header will mention that an ad loaded in the background is shown on return.

A test should pin two paths. First, load in the foreground: `show()` is called once from the listener and nothing is held. Second, pause, then load, then resume: no `show()` happens while paused, exactly one `show()` happens on resume, and a second resume shows nothing. Both paths should still end in `onAdFinished(true)` followed by `spin(true, true)` when the ad is watched to the reward and closed. A third check covers destroy after a background load: the held ad is never shown.

@@ -3,7 +3,8 @@
  * prizes as fragment events and calls loadRewardedAd for the ad lottery. A prize is posted with
  * patchUserAppsJewel, and only a successful reply adds gems to the engine and records the day in
  * the preference store, using the ad-lottery date when isAdLottery is set. The rewarded ad reports
- * back to the same fragment, which spins again after a reward.
+ * back to the same fragment, which spins again after a reward. An ad that finishes loading while
+ * the screen is in the background is held and shown when the screen comes back.
  */
 package app.activity;
 
@@ -35,6 +36,12 @@
  */
 public class LotteryActivity extends GBActivityBase {
 
+	// 画面が裏にある間に読み込めて、まだ表示していないリワード広告です.
+	private RewardedVideoAd pendingRewardedAd;
+
+	// onResumeからonPauseまでの間だけtrueになります.
+	private boolean isForeground = false;
+
 	@Override
 	protected void initFragment(Bundle savedInstanceState) {
 		super.initFragment(savedInstanceState);
@@ -54,9 +61,38 @@
 		setContentView(R.layout.activity_common);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		isForeground = true;
+		// Clear the held ad before showing it, so a later onResume cannot show it again.
+		if (pendingRewardedAd != null) {
+			RewardedVideoAd ad = pendingRewardedAd;
+			pendingRewardedAd = null;
+			ad.show();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		isForeground = false;
+
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A held ad is dropped when the screen closes and is never shown.
+		pendingRewardedAd = null;
+
+		super.onDestroy();
+	}
+
 	/**
 	 * リワード広告を読み込んで表示します. 見終わって閉じたときはonAdFinished(true)の後に広告くじを回し、
-	 * 読み込めなかったときはonAdFinished(false)を呼びます.
+	 * 読み込めなかったときはonAdFinished(false)を呼びます. 画面が裏にある間に読み込めたときは、
+	 * 画面に戻ったときに表示します.
 	 */
 	public void loadRewardedAd(final LotteryFragment fragment) {
 		// A new RewardedVideoAd is built on every call, so each request has its own listener and
@@ -70,8 +106,13 @@
 
 			@Override
 			public void onRewardedVideoAdLoaded() {
-				// The ad is shown as soon as it loads, with no separate show step.
-				rewardedVideoAd.show();
+				// The ad is shown as soon as it loads while the screen is in front. Otherwise it is
+				// held and shown by onResume.
+				if (isForeground) {
+					rewardedVideoAd.show();
+				} else {
+					pendingRewardedAd = rewardedVideoAd;
+				}
 			}
 
 			@Override
